The contacts home screen always comes back on the first tab. When the view is rebuilt, for example after the host switches away and back or the fragment is restored, the pager is reattached and forced to "recent contacts", even if the user was on the address book or groups. The host also cannot open the screen directly on a particular tab, or switch tabs later. The screen should remember the tab the user chose through view and state recreation. A host should be able to choose the starting tab and change it afterwards. Creating the fragment as it is created today must still open on the first tab.

Today the pager's position is decided in two places, and both are fixed to the first page. In `fillView`, the first-load branch sets the adapter and then calls `customViewPager.setCurrentItem(0)` and `setTabChecked(0)`. The else branch, which runs when the tab fragments already exist, does the same whenever the pager has no adapter. The comment there says that this is the case after the view is recreated. So the page the user was on is lost every time the view goes away and comes back, and nothing in the fragment records which page that was.

The page listener already sees every change. `onPageSelected` receives the position for swipes and for the radio-button clicks, because those clicks only call `setCurrentItem(n, true)` and end up there. That makes it the natural place to remember the selection. I store it in a plain int field, `currentTab`, which starts at 0. The fragment instance outlives its view, just as `mlistFragmentEntity` does. So a field assigned in `onPageSelected` and read back in the else branch of `fillView` is enough for view recreation.

View recreation is not the only case. When the whole fragment is recreated from saved state, the field is gone. So I also save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` is the right place because it runs before `onCreateView` and long before any response reaches `fillView`. `CommonFragment` probably does not seal `onCreate`, and I call `super.onCreate` first, so whatever it does there is kept.

The host also needs a way to ask for a starting tab. The usual way for a fragment is an argument bundle read back in `onCreate`, with a static factory that fills it. I add a factory that takes the tab position and a public key for it, so a host building its own bundle can use the same name. Saved state wins over the argument. A fragment that is restored after the user moved to another tab should come back on that tab, not on the one it was first opened with. The existing host builds the fragment with the plain constructor and passes no arguments. In that case `getArguments()` is null, `currentTab` stays 0, and the screen opens on "recent contacts" exactly as it does now.

For switching while the screen is showing, I add a public method that takes a position. I chose this over listening for a tab in the `refresh_contacts` broadcast. The receiver's job is reloading, and its comment says the intent's contents are ignored. Mixing navigation into it would make every refresh sender think about tabs. The method stores the normalized position. If the pager already has an adapter, it scrolls there smoothly, the same way the radio buttons do. It then calls `setTabChecked`, because `setCurrentItem` with the current position does not fire `onPageSelected`. If the tabs are not built yet, the value is only remembered, and `fillView` applies it when it first sets the adapter. The null check on `customViewPager` covers a call made before `onCreateView`.

Out-of-range positions need one consistent rule. `setTabChecked` already treats anything outside 0 to 2 as the first tab in its default branch. But `setCurrentItem` with a bad position would be clamped by the pager to 0 or the last page, and that could disagree with the indicator. So I add a small `normalizeTab` helper that returns the position when it is 0, 1 or 2 and 0 otherwise. I use it for the argument, the saved value and the public method. The pager and the indicator bars then always agree, and the existing default-branch comment stays true.

In `fillView` both branches now use `currentTab` in place of the literal 0. In the first-load branch this is the case the argument exists for. The failure path in `getData` also builds the tabs through `fillView` with an empty entity, so an opening tab is honoured even when the first request fails. In the else branch, the comment that promised the first tab would be selected becomes false, so I rewrite it to say the remembered tab is restored. The else branch still only touches the pager when `getAdapter()` is null. A live pager is never yanked back on a plain resume or a refresh broadcast.

`setCurrentItem` on a pager that has just received its adapter jumps without animation. If the position differs from the pager's current item, it also dispatches `onPageSelected`. That callback then assigns the same value to `currentTab` and calls `setTabChecked` with it, which is harmless. I still call `setTabChecked(currentTab)` right after, because for position 0 no callback fires. The explicit call keeps the indicator correct for every value.

`onPageSelected` keeps its existing `setCurrentItem(position)` call and its `setTabChecked(position)` call. The only new thing there is assigning `currentTab = position` before them. Its comment gets one sentence about why the position is recorded.

There is one subtle point after `onDestroyView`. `customViewPager` still points at the old pager, which still has its adapter. A call to the new public method in that window scrolls a detached pager and records the tab. When the view comes back, the fresh pager has no adapter. The else branch of `fillView` then restores the recorded tab, so the choice is not lost. The restore does depend on a successful reload reaching `fillView`, which is how the pager gets its adapter after recreation today as well.

Here is an example. The user is on the groups tab, so the pager is at position 2, and the host detaches and re-attaches the fragment. Under the present lines, `onResume` reloads and `fillView` takes the else branch with a null adapter. It calls `setCurrentItem(0)` and `setTabChecked(0)`, so "recent contacts" is shown and the first bar is highlighted. Under the new lines, `onPageSelected(2)` has already set `currentTab` to 2. The same branch calls `setCurrentItem(2)` and `setTabChecked(2)`, so the groups page and the third bar come back.

A second example is a host that creates the fragment through the factory with position 1, the address book. Under the present lines there is no such option, and the first response always lands on page 0. Under the new lines, `onCreate` reads 1 from the arguments, and the first-load branch of `fillView` shows the address book with the second bar checked. If the host passes 7 instead, `normalizeTab` turns it into 0. The screen then opens on "recent contacts", the same fallback that `setTabChecked`'s default branch already uses.

A test should pin down several things. A fragment made with the plain constructor opens on page 0. The factory with 1 or 2 opens on that page with the matching indicator, and out-of-range values open page 0. Swiping to a page and then recreating the view shows the same page. Saved state carries the tab across fragment recreation and overrides the argument. The public method before the first load only records the tab, and after the load it moves the pager. The file header gets a sentence saying the tab is remembered and can be chosen by the host, so it describes the new behaviour.

@@ -7,7 +7,9 @@
  * them to MyFragmentAdapter; later loads refresh only the recent tab. getContacts reshapes the
  * response into a two-level list for the address book, while saveContacts flattens every person
  * into PersionEntity rows and replaces the table on a background thread. The page listener, the
- * radio buttons and setTabChecked keep the pager and the three indicator bars in step.
+ * radio buttons and setTabChecked keep the pager and the three indicator bars in step. The selected
+ * tab is remembered across view and state recreation, and the host can choose it when creating
+ * the fragment or later.
  */
 package com.draralor.rrt.fragment;
 
@@ -95,6 +97,53 @@
     private final List<FragmentEntity> mlistFragmentEntity = new ArrayList<>();
 
     /**
+     * Argument key for the tab shown first: 0 recent contacts, 1 address book, 2 groups.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager shows once it gets its adapter; follows every page change so a recreated view
+     * returns to the same tab instead of the first one.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab; a position outside 0 to 2 opens the first tab.
+     */
+    public static HomePageContactFragment newInstance(int initialTab) {
+        HomePageContactFragment fragment = new HomePageContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a fragment restored after the user changed tabs
+     * comes back on that tab rather than on the one it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Only inflates and looks up views; listeners and the receiver are attached in
      * onActivityCreated, after these fields are set.
      */
@@ -219,15 +268,17 @@
             // The adapter keeps a reference to mlistFragmentEntity and copies its fragments and
             // labels, so all three entries must be added before this call.
             customViewPager.setAdapter(new MyFragmentAdapter(this, mlistFragmentEntity));
-            customViewPager.setCurrentItem(0);
-            setTabChecked(0);
+            // Opens on the remembered tab, which is the first one unless arguments, saved state
+            // or selectTab chose another.
+            customViewPager.setCurrentItem(currentTab);
+            setTabChecked(currentTab);
         } else {
             // After the view is recreated the new pager has no adapter, so the existing fragments
-            // are attached again and the first tab is selected.
+            // are attached again and the tab the user was on is selected again.
             if (customViewPager.getAdapter() == null) {
                 customViewPager.setAdapter(new MyFragmentAdapter(this, mlistFragmentEntity));
-                customViewPager.setCurrentItem(0);
-                setTabChecked(0);
+                customViewPager.setCurrentItem(currentTab);
+                setTabChecked(currentTab);
             }
             // 只更新“最近联系人界面”
             ContactRecentFragment contactRecentFragment = (ContactRecentFragment) mlistFragmentEntity.get(0).getmFragment();
@@ -265,6 +316,32 @@
     }
 
     /**
+     * Keeps a tab position in 0 to 2; anything else means the first tab, matching the default
+     * branch of setTabChecked.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab >= 0 && tab <= 2) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the given tab, 0 recent contacts, 1 address book, 2 groups; a position outside
+     * that range means the first tab. Before the tabs exist the choice is only remembered and
+     * applied when fillView builds them.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (customViewPager != null && customViewPager.getAdapter() != null) {
+            customViewPager.setCurrentItem(currentTab, true);
+            // setCurrentItem does not call onPageSelected for the page already shown, so the
+            // indicator is set here as well.
+            setTabChecked(currentTab);
+        }
+    }
+
+    /**
      * Must run after onCreateView has filled the view fields, which onActivityCreated guarantees.
      */
     private void setClick() {
@@ -276,6 +353,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered so a recreated view or a restored fragment shows this page again.
+                currentTab = position;
 
                 // Called with the page the pager has just selected, so it requests the page that
                 // is already current.
